Deserializing UserExtendData asks the decoder whether it can hand over its elements strictly in order, then ignores the answer and always requests an index before each count. Decoders that offer ordered reading gain nothing from it, and one that cannot supply indexes may not work here at all. When a decoder says yes, both counts should be read straight through in descriptor order. All other decoders should behave as today, including when a count is absent. The element numbers and seen bits are bare literals repeated throughout the class; each should be defined once. The serialized form must not change.

The weakness sits at the top of deserialize. It calls beginStructure.decodeSequentially() as a bare statement, so the boolean it returns is thrown away. Whatever the decoder answers, control goes into the while loop, which calls decodeElementIndex before every read and stops only when that returns -1.

In kotlinx.serialization that question has a definite meaning. A decoder that answers true promises that every element is present and arrives in descriptor order, so the caller may call the decode functions directly and skip the index step. Asking and then ignoring the reply is legal, because the contract permits skipping indexes and does not demand it, but it makes the question pointless. It also leans on the ordered decoder keeping a correct index counter that it may have little other reason to maintain.

Take an ordered input with the counts 3 and 4. Under the present lines the loop asks for an index three times, getting 0, then 1, then -1, and reads an int after each of the first two answers. It finishes with seen at 3, randomUncompletedNum at 3 and taskUncompletedNum at 4. With the new lines the same two ints are read with no index request, seen is set to ALL_SEEN, which is also 3, and the constructor receives the same three arguments. A well-behaved ordered decoder therefore yields the same object with fewer calls.

The difference matters more for an ordered decoder with a crude index method. If it always returned 0, the present loop would keep reading ints into randomUncompletedNum and never reach -1, ending only when the input ran out or something threw. The new branch never consults that method, so the two counts come out as the decoder promised. I don't know of a format in this program that behaves that way; it simply shows what the current code depends on without need.

For decoders that answer false, nothing should move. Input holding only task_uncompleted_num = 4 still goes through the loop: index 1 stores 4 and sets bit 2, then -1 ends it, leaving seen at 2 and the random count at 0. That is the example already written above the loop, and I keep it, adding only that it concerns decoders that name each element. An index other than 0, 1 or -1 still throws UnknownFieldException with that index, and a repeated element still overwrites the earlier value.

I keep the reading flag and let the ordered branch set it to false, so the loop is skipped by its own condition. Wrapping the loop in an else would work equally well, but it would indent all of it for no change in meaning. Separate helper methods for the two ways of reading are another option, but each would have to hand back two ints and a mask, or build the object itself before endStructure has run. Staying inside one method keeps the present sequence: elements first, then endStructure, then the constructor.

The ordered branch would be yet another spot that spells out 0 and 1, on top of the loop and the writes in serialize, with the bits 1 and 2 derived from them by hand. The header comment already warns that these numbers must change together, which is a rule kept only by discipline. I would rather name them before adding another use. RANDOM_INDEX and TASK_INDEX hold the positions, RANDOM_SEEN and TASK_SEEN are shifts of those positions, and ALL_SEEN is their union. The shifts give 1 and 2, the same values the loop sets now, so the mask keeps its meaning.

That mask is consumed elsewhere: the UserExtendData side passes seen, with a required mask of 0, to throwMissingFieldException. Since nothing is required there, a seen value of 3 from the ordered path should be as acceptable as it is from the loop today. The new constants are private, and the public descriptor field that class uses keeps its name and type, as does INSTANCE, which the companion returns.

Constants can't cover everything. The two addElement calls number the elements by call order, not by an explicit argument, so swapping them would quietly contradict the constants. I say so in the comment above those calls, and the header now names the places that rely on order alone. The comment before endStructure needs mending as well, because it claims to run only after the loop has seen -1, which stops being true once the loop can be skipped.

The awkward edge is omission. Both elements are optional, and serialize writes a zero count only when shouldEncodeElementDefault says yes. An ordered decoder can't notice a gap: if the writer dropped a zero random count and kept a task count of 4, a straight read would take 4 as the random count and then fail or pick up unrelated data. The contract puts that duty on the format, whose encoder has to ask for defaults if its decoder claims order. I don't want to force zeros out in serialize, since that would alter what other formats produce, so the conditions there stay and the comment states the expectation.

So there is one visible consequence for callers. A custom decoder that answers true while its data can lack a count happens to work today if its index method is accurate, and would stop working properly. It is breaking its own promise, but any custom decoder in the program should be checked for this before the change goes in. Formats that answer false, as the JSON ones probably do here, aren't affected.

A test should use a small fake decoder answering true, feed it 3 and 4, and make decodeElementIndex fail if it is called at all; it should also check that the int reads arrive with indexes 0 and 1 in that order and that endStructure is called once. A second fake answering false should cover task only, both counts in reverse order, no elements at all, and an unknown index such as 2. On the writing side, an encoder that declines defaults should still receive nothing for zero counts, and one that asks for them should receive both at 0 and 1.

@@ -1,9 +1,12 @@
 /*
  * Converts UserExtendData to and from kotlinx.serialization's form, using one shared instance and
- * a two-element descriptor built in the static block. Element 0 is random_uncompleted_num and
- * element 1 is task_uncompleted_num, both ints. The same indexes drive deserialize's branches,
- * serialize's writes and the seen bits 1 and 2 handed to UserExtendData's constructor, so they
- * must change together.
+ * a two-element descriptor built in the static block. RANDOM_INDEX and TASK_INDEX number the
+ * elements random_uncompleted_num and task_uncompleted_num, both ints, and the seen bits handed
+ * to UserExtendData's constructor are derived from them. The static block and childSerializers
+ * rely on order alone, so they must be kept in step with those indexes by hand.
+ *
+ * Decoders that promise ordered input are read straight through. All others are asked for the
+ * index of each element in turn.
  */
 package app.profile.model;
 
@@ -29,6 +32,14 @@
     public static final UserExtendDataSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int RANDOM_INDEX = 0;
+    private static final int TASK_INDEX = 1;
+
+    // Bit n of the seen mask stands for the element with index n.
+    private static final int RANDOM_SEEN = 1 << RANDOM_INDEX;
+    private static final int TASK_SEEN = 1 << TASK_INDEX;
+    private static final int ALL_SEEN = RANDOM_SEEN | TASK_SEEN;
+
     public final void onSerializerLoad() {
     }
 
@@ -36,7 +47,8 @@
         UserExtendDataSerializer userExtendDataSerializer = new UserExtendDataSerializer();
         INSTANCE = userExtendDataSerializer;
         PluginGeneratedSerialDescriptor taskDetailDescriptor = new PluginGeneratedSerialDescriptor("cn.miterel.jizhanli.profile.model.UserExtendData", userExtendDataSerializer, 2);
-        // Both elements are optional, so the input may leave out either count.
+        // Both elements are optional, so the input may leave out either count. addElement numbers
+        // the elements by call order, so the calls must follow RANDOM_INDEX and TASK_INDEX.
         taskDetailDescriptor.addElement("random_uncompleted_num", true);
         taskDetailDescriptor.addElement("task_uncompleted_num", true);
         descriptor = taskDetailDescriptor;
@@ -53,31 +65,40 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         boolean reading = true;
         int seen = 0;
         int randomUncompletedNum = 0;
         int taskUncompletedNum = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so both counts are read
+            // without asking for an index and the loop below never starts.
+            randomUncompletedNum = beginStructure.decodeIntElement(serialDescriptor, RANDOM_INDEX);
+            taskUncompletedNum = beginStructure.decodeIntElement(serialDescriptor, TASK_INDEX);
+            seen = ALL_SEEN;
+            reading = false;
+        }
+        // Any other decoder names each element before it is read, and may leave some out.
         // Example: input holding only task_uncompleted_num = 4 ends with seen = 2,
         // randomUncompletedNum still 0 and taskUncompletedNum 4, and all three go to the
         // constructor.
         while (reading) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
             if (index != -1) {
-                if (index == 0) {
-                    randomUncompletedNum = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
+                if (index == RANDOM_INDEX) {
+                    randomUncompletedNum = beginStructure.decodeIntElement(serialDescriptor, RANDOM_INDEX);
+                    seen |= RANDOM_SEEN;
+                } else if (index != TASK_INDEX) {
                     throw new UnknownFieldException(index);
                 } else {
-                    taskUncompletedNum = beginStructure.decodeIntElement(serialDescriptor, 1);
-                    seen |= 2;
+                    taskUncompletedNum = beginStructure.decodeIntElement(serialDescriptor, TASK_INDEX);
+                    seen |= TASK_SEEN;
                 }
             } else {
                 reading = false;
             }
         }
-        // Runs only after the loop has seen -1, and closes the structure opened above.
+        // Runs once both counts were read in order or the loop has seen -1, and closes the
+        // structure opened above.
         beginStructure.endStructure(serialDescriptor);
         return new UserExtendData(seen, randomUncompletedNum, taskUncompletedNum);
     }
@@ -96,12 +117,13 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Zero counts are written only when the encoder asks for defaults
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || self.randomUncompletedNum != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 0, self.randomUncompletedNum);
+        // Zero counts are written only when the encoder asks for defaults. A format whose decoder
+        // reads sequentially has to ask for them, since that decoder expects both counts.
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, RANDOM_INDEX) || self.randomUncompletedNum != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, RANDOM_INDEX, self.randomUncompletedNum);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || self.taskUncompletedNum != 0) {
-            beginStructure.encodeIntElement(serialDescriptor, 1, self.taskUncompletedNum);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, TASK_INDEX) || self.taskUncompletedNum != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, TASK_INDEX, self.taskUncompletedNum);
         }
         beginStructure.endStructure(serialDescriptor);
     }
